Resting ticker rows look equally flat whether or not the list is in edit mode, so nothing hints that they can be picked up. Give resting rows a slight lift in edit mode, clearly below that of a dragged row. Dragged rows, and rows outside edit mode, should look as they do now.

The row's shadow comes from the animated "drag elevation" value, and its target depends on isDragging alone: 12 while the row is dragged, 0 in every other case. Edit mode has no say in it, although the class comment already treats that mode as a distinct state, since the click action exists only outside it. A user who enters edit mode therefore gets no cue from the shadow until a drag has begun, which is probably when the hint is least needed.

I want a third target between the two: 4 for a row at rest in edit mode. That is low enough that picking a row up still reads as a clear rise to 12. I could give the edit-mode lift its own modifier, but then two shadows would have to be reconciled during a drag. Choosing a single target and passing it to the existing q.e.a call keeps one animation, so entering or leaving edit mode should ease in and out just as a drag does.

Order matters in the choice. A row can be dragged while the list is in edit mode, so isDragging has to be tested first; otherwise a dragged row would only reach 4. With isDragging true the target is 12 today and stays 12, whatever the mode. With isDragging false and isInEditMode true it is 0 today and becomes 4. With both false it is 0 before and after. One visible consequence is that a row dropped in edit mode now settles at 4 instead of going flat, which is what I want, because it can be picked up again.

The class comment states the old two-value rule, so it has to describe all three targets. A test should pin the target for each combination of the two flags, especially both true. Whether the spacing between rows leaves room for the small shadow still has to be checked on a device.

@@ -2,10 +2,10 @@
  * Builds the content of one ticker row in the reorderable list. h0 receives a modifier, a dragging
  * flag, a composer and changed bits, and hands a finished modifier, the edit-mode flag, the ticker
  * and a delete action to DragDropItemScopeImpl.renderItem. The modifier starts from
- * draggingModifier and gains an elevation that aims at 12 while dragging and 0 otherwise. Only
- * outside edit mode does it also get a click action. TickerItemsContent creates one instance per
- * row index, and the click and delete actions are TickerClickAction and TickerDeleteAction objects
- * kept in composer slots.
+ * draggingModifier and gains an elevation that aims at 12 while dragging, 4 at rest in edit mode
+ * and 0 at rest otherwise. Only outside edit mode does it also get a click action.
+ * TickerItemsContent creates one instance per row index, and the click and delete actions are
+ * TickerClickAction and TickerDeleteAction objects kept in composer slots.
  */
 package app.ticker.reorder;
 
@@ -70,8 +70,17 @@
             composer.x();
         } else {
             e0_2$b traceMarker = e0_2.a_5;
-            // Raises the row's shadow while it is dragged
-            q3_2 elevation = q.e.a(isDragging ? 12 : 0, null, "drag elevation", composer, 384, 10);
+            // Raises the row's shadow while it is dragged, and slightly at rest in edit mode to hint
+            // that the row can be picked up. Dragging is tested first, so it wins in edit mode too.
+            int elevationTarget;
+            if (isDragging) {
+                elevationTarget = 12;
+            } else if ($content.isInEditMode) {
+                elevationTarget = 4;
+            } else {
+                elevationTarget = 0;
+            }
+            q3_2 elevation = q.e.a(elevationTarget, null, "drag elevation", composer, 384, 10);
             androidx.compose.ui.e fillMaxSize = androidx.compose.foundation.layout.f_2.h(draggingModifier);
             // f is field a of the value now in elevation, read again on every pass and given to
             // l0_2.h together with a shape based on space10.
